When no installed app can take the email or the "other" share, the share dialog should say so with its error box: CANNOT_SEND_EMAIL for email, NO_OTHER_PROGRAMS for the other row. Today those boxes never appear. The user gets an empty system chooser instead. Both rows should detect a missing handler and show their intended message.

The email and other-app rows both build an ACTION_SEND intent, wrap it in Intent.createChooser and start it inside a try block. The catch for ActivityNotFoundException shows the error box. The comment above the email block says startActivity throws when no app matches. That is not how a chooser behaves. The chooser activity always exists, so startActivity on the wrapped intent succeeds. When nothing handles the inner intent, the system chooser just opens with an empty list or a "no apps" notice. The catch blocks are effectively dead code, and CANNOT_SEND_EMAIL and NO_OTHER_PROGRAMS never reach the user.

Before opening the chooser, I ask the platform whether the inner intent resolves at all, using intent.resolveActivity(context.getPackageManager()). If it returns null, I show the branch's own error box and skip the chooser. Otherwise the chooser starts as today. I keep the try/catch around the chooser call. It costs nothing, and it still covers the rare case where the chooser itself cannot be started. I considered dropping createChooser and starting the bare intent so the exception would fire naturally. That would change the user-facing behaviour: the "publish" chooser title would disappear, and a default app could be picked silently. So the up-front check is the smaller, truer fix. The misleading comment is replaced with one that explains why the check is needed.

Both branches need the same treatment, because both suffer the same defect. The email branch uses "message/rfc822", which is the one most likely to have no handler, for example on a device without a mail client. The "text/plain" branch almost always resolves, but the guard keeps its NO_OTHER_PROGRAMS box honest. Nothing else moves. The provider is still asked for the message before the intent is started, the subject extras are unchanged, and dialog.dismiss() still runs after either branch, exactly as it does after the catch today. Callers are unaffected. The offers screen passes allowEmail and allowExternal both true. The invite screen passes allowEmail false and allowExternal true, so its index 2 still lands in the external branch.

Take an example with allowEmail true on a device with no mail app. The user taps index 2. Today a chooser titled with R.string.publish opens with nothing to pick, and no error box appears. With the check, resolveActivity returns null, MessageBox.show(R.string.error, R.string.CANNOT_SEND_EMAIL, Icon.EXCLAMATION) is displayed, and the choice dialog closes. On a device that has a mail client, both versions open the same chooser.

A test should stub the package manager. For each of the two rows it should check that an unresolvable intent yields the matching error box and no startActivity call, and that a resolvable one starts the chooser without showing a box.

@@ -138,12 +138,16 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.PROMO_MESSAGE_TO_EMAIL_SUBJECT));
 				intent.putExtra(Intent.EXTRA_TEXT, provider.getSocialMessage(type).getMessage());
 				
-				// Without a matching app, startActivity throws ActivityNotFoundException, which is
-				// caught and shown as an error box.
-				try {
-					context.startActivity(Intent.createChooser(intent, context.getString(R.string.publish)));
-				} catch (ActivityNotFoundException ex) {
+				// A chooser starts even when no app matches and then just shows an empty list, so
+				// check for a handler first and show the error box when there is none.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
 					MessageBox.show(R.string.error, R.string.CANNOT_SEND_EMAIL, Icon.EXCLAMATION);
+				} else {
+					try {
+						context.startActivity(Intent.createChooser(intent, context.getString(R.string.publish)));
+					} catch (ActivityNotFoundException ex) {
+						MessageBox.show(R.string.error, R.string.CANNOT_SEND_EMAIL, Icon.EXCLAMATION);
+					}
 				}
 			} else {
 				SocialServiceType type = SocialServiceType.EXTERNAL_APP;
@@ -153,10 +157,14 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.PROMO_MESSAGE_TO_OTHER_SUBJECT));
 				intent.putExtra(Intent.EXTRA_TEXT, provider.getSocialMessage(type).getMessage());
 				
-				try {
-					context.startActivity(Intent.createChooser(intent, context.getString(R.string.publish)));
-				} catch (ActivityNotFoundException ex) {
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
 					MessageBox.show(R.string.error, R.string.NO_OTHER_PROGRAMS, Icon.EXCLAMATION);
+				} else {
+					try {
+						context.startActivity(Intent.createChooser(intent, context.getString(R.string.publish)));
+					} catch (ActivityNotFoundException ex) {
+						MessageBox.show(R.string.error, R.string.NO_OTHER_PROGRAMS, Icon.EXCLAMATION);
+					}
 				}
 			}
 			// The choice dialog closes as soon as the action has started. A social post keeps
